Transfers do not keep file times. A downloaded file always gets the time it was written locally. An uploaded file gets whatever time the remote host gives it. That breaks anything that compares timestamps, such as mirroring or incremental backups built on this class.

rcp supports carrying times with the -p option. I want an opt-in setting, `setPreserveTimes(true)`, that uses it in both directions:
- a download ends with the remote modification time on the local file;
- an upload sends the local file's times to the remote side.

The default, and everything callers do today, must stay exactly as it is.

Today performAction starts the remote side with a fixed command: "rcp -f" plus the quoted remote path for a download, and "rcp -t" plus the quoted path for an upload. Apart from a D reply that a download answers, the only header either direction deals with is the C header carrying permissions, size and name.

A download sends one acknowledgement and reads a reply. If that reply starts with D, it answers once more. It then insists that the reply start with C and parses the size out of it. An upload consumes two NUL-terminated replies, sends the C header, checks for an empty reply, streams the file and sends a final acknowledgement. Nothing in either path knows about file times. That is not a bug in the exchange; the class simply never asks for them.

The rcp protocol has the means. With -p, the source sends a T line, "T<mtime> <usec> <atime> <usec>", before each C header. The sink acknowledges it and applies the times once the file is written. So the feature is a flag that does three things:
- adds -p to the remote command in both directions;
- on download, recognises and answers a T reply, then applies its modification time locally;
- on upload, sends a T line built from the local file before the C header.

The flag gets a getter and setter named getPreserveTimes and setPreserveTimes. It sits next to getPermissions and setPermissions, which are the closest relative. clearFields sets it back to false, like the other transfer settings. reset() and the constructor both go through clearFields, so a reset returns to the plain behaviour. A second field, remoteModified, holds the parsed modification time in milliseconds, or -1 when no T header has come. It is set to -1 both in clearFields and at the start of every action, next to remaining = -1, so a time from an earlier download cannot leak into a later one.

The command string becomes "rcp " + (preserveTimes ? "-p " : "") + "-f " + the quoted path. With the flag off, this yields exactly the same text as now, "rcp -f 'path'". The same holds for "-t". The default wire exchange is therefore untouched, which matters because existing callers never set the flag. The wrapper that drives this engine only calls the existing getters and setters, getFile, putFile and reset, so it keeps getting what it gets today. It will probably want to forward the new setting later, but that is outside this class.

On the download side, the T reply arrives where the code currently expects D or C. I considered folding T into the existing D check. A small helper, readTimes, reads better. It does nothing unless preserveTimes is on and the current response starts with T. Otherwise it parses the time into remoteModified and calls sendAndRead(ack), so response then holds the following reply.

I call readTimes after the first sendAndRead(ack), and again after the extra acknowledgement that answers a D reply. A source in -p mode sends a T line ahead of a D line as well as ahead of each C line, so both spots can see one. The single extra acknowledgement for D stays exactly as it is, and so do the C check and its error text.

parseTimes takes the seconds and microseconds fields and returns seconds * 1000 + micros / 1000. It rejects:
- a missing separator, because substring with an index of -1 throws;
- non-numeric text;
- negative values;
- microseconds above 999999.
Each of these becomes the same ProtocolException 311 "RCP protocol error. Invalid server response" that the size parsing already uses. A malformed header therefore reads like any other malformed header.

For example, a T reply "T1700000000 250000 1700000000 0" gives remoteModified 1700000000250. Under the present code no such reply can occur, because -p is never sent, and the file ends up stamped with the local write time.

Applying the time is the delicate part. setLastModified must run after outputFile is closed. Otherwise the close, or any buffered write, could move the time again. The close already happens in the finally block under syncObject, so the new step goes right after it and before error is captured into pex.

That step runs only under all of these conditions:
- the action is 1;
- error is still null;
- remoteModified is not negative;
- remaining is at most 0, meaning onStdout has counted all the announced bytes.

That last condition keeps a connection that dropped mid-file from stamping a truncated file with the remote time. If setLastModified returns false, the transfer fails with a 304 naming the local file. The caller asked for the time to be kept, and silently ignoring a failure would defeat the purpose. Because this happens before pex is captured, the error is rethrown like every other one, and state still returns to 0 afterwards. I assume setError records the exception in error, as the existing pex = error line suggests, and that error is cleared when an action starts; that still has to be checked.

On the upload side, the sink expects the T line after its ready byte and before the C header. It answers the T line with a NUL like any other header, so response comes back empty.

The time comes from file.lastModified(). java.io.File exposes no access time, so I send the modification time for both fields. Reading the access time through java.nio would add imports and a new failure path for little gain; what matters to the remote file is mostly its modification time.

lastModified returns 0 for a file that does not exist or if an I/O error occurs. In that case I throw the existing 306 "A valid local file is required for this operation." rather than send an epoch timestamp. timesHeader clamps a negative value to 0, so a file dated before 1970 cannot produce a line with negative fields that the sink would reject.

For example, a local file modified at 1700000000250 ms now sends "T1700000000 250000 1700000000 250000\n" before the C header "C0600 <length> <path>\n". Today only the C header goes out. A non-empty reply to the T line fails with the same "RCP protocol error. ... ." message the C header check produces.

The comment in the upload branch, which says two replies are consumed before the header, now says before any header. The class comment gains a sentence on what preserveTimes does.

Some things stay exactly as they are:
- the handling of raw data in onStdout;
- the permission field;
- the D handling;
- the busy check.
reset also still restores permissions to "0600", and now turns preserveTimes off too.

Tests should pin down several things:
- With the flag off, the executed commands are exactly "rcp -f" and "rcp -t" with the quoted path, and no T line is sent.
- With it on, a scripted source sending a T line then a C line leaves the local file with the parsed modification time.
- A T line with non-numeric or negative fields fails with 311.
- A short download leaves the local time alone.
- An upload emits the T line before the C header, with microseconds derived from the milliseconds.
- reset() turns the flag back off.

@@ -4,6 +4,8 @@
  * both paths and runs the exchange. Whatever the outcome, it then closes the local file, returns
  * state to 0 and rethrows any error. Each stdout chunk is either a reply, counted in replies and
  * taken by readReply under syncObject, or raw file data, written while remaining is not -1.
+ * With preserveTimes, rcp runs with -p: times travel in a T header ahead of the C header, and a
+ * completed download sets the local file's modification time once the file is closed.
  */
 package QuabeTix;
 
@@ -25,6 +27,10 @@
 	private String localFile = "";
 	// replies received and not yet read
 	private int replies;
+	// whether modification and access times travel with the file (rcp -p)
+	private boolean preserveTimes;
+	// the modification time from a download's T header in milliseconds, -1 if none came
+	private long remoteModified;
 
 	// replies: a line ending in LF, a NUL byte, or the raw file data
 	private static final byte[] DEFAULT_REPLY = LF_BYTES;
@@ -68,6 +74,8 @@
 		outputFile = null;
 		protocol = 0;
 		state = 0;
+		preserveTimes = false;
+		remoteModified = -1L;
 	}
 	
 	public void getFile() throws ProtocolException
@@ -148,6 +156,20 @@
 	public void setPermissions(String value) throws ProtocolException
 	{
 		permissions = value == null ? "" : value;
+	}
+
+	public boolean getPreserveTimes()
+	{
+		return preserveTimes;
+	}
+
+	/**
+	 * When true, transfers run rcp with -p: a download sets the local file's modification time
+	 * from the remote T header, and an upload sends the local file's times before the C header.
+	 */
+	public void setPreserveTimes(boolean value)
+	{
+		preserveTimes = value;
 	}
 
 	public String getRemotePath()
@@ -243,15 +265,22 @@
 			stderrBuffer.reset();
 			expect(DEFAULT_REPLY);
 			remaining = -1;
+			remoteModified = -1L;
 			switch(action)
 			{
 			case 1: // '\001'
-				execute("rcp -f " + quoteArgument(remotePath), false);
-				// An acknowledgement starts the source. A reply starting with D is answered with
-				// one more before the C header is expected.
+				execute("rcp " + (preserveTimes ? "-p " : "") + "-f " + quoteArgument(remotePath), false);
+				// An acknowledgement starts the source. With preserveTimes a T header may come
+				// first; readTimes takes and answers it. A reply starting with D is answered with
+				// one more, and may again be followed by a T header, before the C header is
+				// expected.
 				sendAndRead(ack);
+				readTimes();
 				if(response.startsWith("D"))
+				{
 					sendAndRead(ack);
+					readTimes();
+				}
 				if(!response.startsWith("C"))
 					throw new ProtocolException(311, (new StringBuilder("RCP protocol error. ")).append(response.startsWith("\000") ? response : stderrBuffer.decode()).toString());
 				// The size is the header's second field. For "C0644 1234 name", start is 6 and end
@@ -283,14 +312,26 @@
 				break;
 
 			case 2: // '\002'
-				execute("rcp -t " + quoteArgument(remotePath), false);
+				execute("rcp " + (preserveTimes ? "-p " : "") + "-t " + quoteArgument(remotePath), false);
 				File file = new File(localFile);
-				// From here a reply ends at a NUL byte. Two replies are consumed before the header
+				// From here a reply ends at a NUL byte. Two replies are consumed before any header
 				// is sent.
 				expect(ack);
 				// The rshd status byte and the sink's ready byte come before the header.
 				readReply();
 				readReply();
+				// With preserveTimes the local file's times go first in a T header, which the sink
+				// acknowledges like the C header. File exposes only the modification time, so it
+				// is sent as both times.
+				if(preserveTimes)
+				{
+					long modified = file.lastModified();
+					if(modified == 0L)
+						throw new ProtocolException(306, "A valid local file is required for this operation.");
+					sendAndRead(StringUtil.toBytes(timesHeader(modified)));
+					if(response.length() > 0)
+						throw new ProtocolException(311, (new StringBuilder("RCP protocol error. ")).append(response).append(".").toString());
+				}
 				// The header carries permissions, the local file's length and remotePath as the
 				// name. Any reply text fails the upload.
 				sendAndRead(StringUtil.toBytes((new StringBuilder("C")).append(permissions).append(" ").append(file.length()).append(" ").append(remotePath).append("\n").toString()));
@@ -324,6 +365,13 @@
 					{
 						setError(new ProtocolException(304, "Cannot write to local file."));
 					}
+				// A complete download that came with a T header takes the remote modification
+				// time, only now that the file is closed so the close cannot move it again.
+				if(action == 1 && error == null && remoteModified >= 0 && remaining <= 0)
+				{
+					if(!new File(getLocalFile()).setLastModified(remoteModified))
+						setError(new ProtocolException(304, (new StringBuilder("Cannot set the modification time of \"")).append(getLocalFile()).append("\".").toString()));
+				}
 				// The error is captured before openConnection(false, false) runs and state returns
 				// to 0, so a new action can start even after a failure.
 				ProtocolException pex = error;
@@ -347,6 +395,52 @@
 		// Single-quotes the argument for the remote shell, closing and reopening the quotes around
 		// each embedded quote, so it's becomes 'it'\''s'.
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * With preserveTimes, takes a T header in response ("T<mtime> <usec> <atime> <usec>"), keeps
+	 * its modification time in remoteModified and answers it, so response then holds the next
+	 * reply. Any other reply is left as it is.
+	 */
+	private void readTimes() throws ProtocolException
+	{
+		if(!preserveTimes || !response.startsWith("T"))
+			return;
+		remoteModified = parseTimes(response);
+		sendAndRead(ack);
+	}
+
+	/**
+	 * The modification time of a T header in milliseconds. For "T1700000000 250000 1700000000 0"
+	 * it is 1700000000250.
+	 */
+	private static long parseTimes(String header) throws ProtocolException
+	{
+		try
+		{
+			int secondsEnd = header.indexOf(' ');
+			int microsEnd = header.indexOf(' ', secondsEnd + 1);
+			long seconds = Long.parseLong(header.substring(1, secondsEnd));
+			long micros = Long.parseLong(header.substring(secondsEnd + 1, microsEnd));
+			if(seconds < 0 || micros < 0 || micros > 999999)
+				throw new NumberFormatException();
+			return seconds * 1000L + micros / 1000L;
+		}
+		catch(Exception ex)
+		{
+			throw new ProtocolException(311, "RCP protocol error. Invalid server response");
+		}
+	}
+
+	/**
+	 * A T header giving modified as both times. For 1700000000250 it is
+	 * "T1700000000 250000 1700000000 250000\n". Times before 1970 are sent as 0.
+	 */
+	private static String timesHeader(long modified)
+	{
+		long clamped = Math.max(modified, 0L);
+		String time = (new StringBuilder()).append(clamped / 1000L).append(" ").append((clamped % 1000L) * 1000L).toString();
+		return (new StringBuilder("T")).append(time).append(" ").append(time).append("\n").toString();
 	}
 
 	@Override
